When the row layout given to the stock location list lacks one of the views a row needs, the screen dies with a bare null pointer error that does not say which layout is at fault. The failure should name both the layout and the missing view, so a layout mistake can be fixed at once.

The row code goes straight from having a ViewHolder to calling setText on field_containercode and then field_containertype. Nothing between the two asks whether those references were ever found. The layout is whatever resource id sits in mResourceId, so the adapter depends on a layout it does not choose itself. If that layout lacks an id, the reference is null and the first setText on it throws a NullPointerException. That exception says nothing of which layout was inflated, and whoever reads the trace has to work back from a line number to an id and then to an XML file.

I want the check just before the first setText, after the holder is settled. At that point a freshly inflated row and a recycled one have come together, so one group of checks serves both. Checking at each lookup instead would mean repeating it wherever the holder gets filled. Skipping a missing field quietly is the other option, but staff would then see a row without its quantity or remark and not know it, which is worse than stopping. A small private method, requireField, takes the view and its id and throws an IllegalStateException whose text is built from getResourceEntryName for both mResourceId and the field id.

Take a layout called row_stock with every view except field_containertype. Today field_containercode gets its text and the next setText fails on null. With the check, no text is set, and the message reads "Row layout row_stock has no view field_containertype". If field_remark is absent too, only field_containertype is reported, because the checks stop at the first gap; the next run names the other. With all six views present, requireField does nothing and the same setText calls follow.

The exception type changes for a broken layout, from NullPointerException to IllegalStateException. It is unlikely that anything catches the former here, but that is worth a quick search. A StockLocation that is itself null is a different fault, and I leave it alone. A test should inflate a layout missing one id and pin down that both names appear in the message, then confirm that a complete layout still yields a filled row.

@@ -65,6 +65,13 @@
             }
         }
 
+        requireField(viewHolder.field_containercode, R.id.field_containercode);
+        requireField(viewHolder.field_containertype, R.id.field_containertype);
+        requireField(viewHolder.field_maxqty, R.id.field_maxqty);
+        requireField(viewHolder.field_maxvolume, R.id.field_maxvolume);
+        requireField(viewHolder.field_inqty, R.id.field_inqty);
+        requireField(viewHolder.field_remark, R.id.field_remark);
+
         viewHolder.field_containercode.setText(order.getContainerCode());
         viewHolder.field_containertype.setText(order.getContainerType());
         // The three numbers go through String.valueOf so that setText receives text, not an int it
@@ -85,6 +92,19 @@
         return convertView;
     }
 
+    /**
+     * Throws an IllegalStateException naming the row layout and the missing view when the layout
+     * passed to the constructor lacks a view that every row needs.
+     */
+    private void requireField(TextView field, int fieldId) {
+        if (field == null) {
+            throw new IllegalStateException("Row layout "
+                    + getContext().getResources().getResourceEntryName(mResourceId)
+                    + " has no view "
+                    + getContext().getResources().getResourceEntryName(fieldId));
+        }
+    }
+
     public final class ViewHolder {
         public TextView field_containercode;
         public TextView field_containertype;
